Calling connect while an earlier attempt is still running leaves two connect threads at work, and a later disconnect stops only the newer one. Connecting, disconnecting and network changes also trip over each other: a quick reconnect can have its new connection closed by the old teardown, and disconnecting from a state event on the connect thread hangs.

Only the latest request should drive the session, attempts must never overlap, and disconnect must be final until the next connect. An attempt called off during login should not count or be remembered as logged in. Calling connect during an established session still leaves that session alone.

The trouble starts in connect. It assigns a fresh ConnectThread to the connectThread field and starts it without looking at what the field held before. If an earlier thread is still trying, nothing tells it to stop and nothing refers to it any more, so it keeps looping with its own profile beside the new one.

The stop check inside connectToServer makes this worse. It reads connectThread.threadTerminate through the shared field, so an attempt looks at the flag of whichever thread is current and not at its own. A superseded attempt therefore sees the newer thread's false flag and carries on to login.

Take connect with account A, then connect with account B while A is still opening its socket, then disconnect. Today both threads run, disconnect stops and joins B's thread and sets the field to null, and A's thread survives. On A's next try, evaluating !connectThread.threadTerminate hits that null and throws a NullPointerException. The general catch turns it into Error.other and the reconnecting state, so a caller who asked to be disconnected sees the state move away from disconnected again.

With the new lines the same sequence behaves. The second connect raises A's own flag, and B's thread joins A's before it enters its loop. A's attempt gives up at its next check. disconnect then stops B's thread and waits for it, and because B waits for A first, that one join covers both. Nothing is left running, and the state settles at disconnected.

I considered simply joining the old thread inside connect, as disconnect does. That would make connect block for the rest of a socket or login attempt, and connect returns at once today; callers may well rely on that from a thread that must stay responsive. Handing the old thread to the new one moves the wait to where it costs nothing. The wait happens even if the new thread has itself been stopped meanwhile, because a third thread may be waiting on it and the chain must hold.

Starting and stopping now go through replaceConnectThread and stopConnectThread, both under one lock. The receiver's decision between hurrying a running thread and replacing a dead one sits under the same lock, since a check followed by a separate assignment could otherwise overwrite a thread that connect has just installed. The join itself stays outside the lock, so a slow attempt does not block anyone who only wants to start a thread.

A stopped thread stays in the field and is no longer replaced by null. That gives its successor something to wait for, and it gives the receiver a reliable source for the profile. At present the receiver takes the profile from getProfile, which is only filled once an attempt has begun. If the network disappears before the first attempt of a new connect, a later broadcast finds either no profile or the previous account's. The thread knows its profile from construction, so replacing it with connectThread.getProfile() always resumes the latest request.

Keeping stopped threads around means that being alive is no longer enough to say that someone will retry. The three listener callbacks decide between reconnecting and disconnected by checking isAlive alone. They now share setStateAfterLoss, which also requires that the thread has not been told to stop. The failure branches in run use it too: when the thread has been superseded, the current one is still running and the state reads reconnecting, and when it has been stopped for good the state reads disconnected.

Disconnecting from within an event is the nastiest case. State changes are posted through the event bus, and run itself changes state, so a subscriber that handles the event on the posting thread may call disconnect there. Today that is a thread joining itself, which never returns. Comparing only with the stopped thread would not be enough, because a superseded thread could wait for its successor while the successor waits for it. So stopConnectThread skips the join on any ConnectThread. This is safe because a stopped attempt cleans up after itself.

That last point depends on a new check directly after login. Today a stop that arrives while login is running is ignored: the JID is stored and the connection is treated as connected. For a superseded attempt this would leave account A logged in while the new thread, finding a connected session, only polls. Now the attempt closes the connection and returns before last_login_jid and lastJid are written. A caller who disconnects during login will notice that the login is no longer remembered, which is right for something called off.

There is also a race in disconnect's teardown. The background thread reads the connection field when it happens to run, so a connect right after disconnect may already have put a new connection there, and that new one gets closed. I pick the connection before starting the thread. I also remove this object as its listener, because a late closing callback from the old connection would probably be taken for a loss of the new session. The callback used to reset the task pool as well, so disconnect now calls resetExecutor itself.

isDisconnected has an ordering problem too. It becomes true only at the end of the teardown, so a broadcast already being handled can pass its check and start a thread that nobody stops. It is now set first, and the receiver looks at it again under the lock. Whichever side gets the lock first, either the receiver starts nothing or disconnect stops what it started. The flag, the state, the connection and the thread field become volatile because they are read outside the lock as well.

The receiver's rules otherwise stay the same. A usable network closes a connected session and then hurries or replaces the thread. No active network, or one that is unavailable, stops the thread and reports disconnected. A network that is present but neither connected, connecting nor unavailable still does nothing. The two identical offline branches fold into one.

A test should pin the sequence above: connect twice in quick succession against a slow server, disconnect, and check that no connect thread stays alive and the state remains disconnected. A second should call disconnect from a subscriber reacting to the connecting state and expect it to return. A third should disconnect and connect immediately and check that the new session survives. I would also check a stop during login, where the stored JID must not change, and a repeated connect on an established session, which must leave that session in place.

@@ -67,13 +67,15 @@
      * from the profile.
      */
     private static final int DEFAULT_XMPP_PORT = 5222;
-    private State state;
+    private volatile State state;
     private Error error;
     private AndroidConnectionConfiguration configuration;
     private BOSHConfiguration boshConfiguration;
-    private Connection connection; // shared by all thread,because connection can change
+    private volatile Connection connection; // shared by all thread,because connection can change
     private Profile profile;
-    private ConnectThread connectThread;
+    // Guards every start, stop and replacement of connectThread.
+    private final Object connectThreadLock = new Object();
+    private volatile ConnectThread connectThread;
     private RyDatabaseHelper databaseHelper;
 
     private SSLContext sslContext = null;
@@ -95,7 +97,7 @@
      * Set by disconnect and cleared by connect; while true the network receiver ignores every
      * broadcast, so it cannot restart a thread the caller stopped.
      */
-    private boolean isDisconnected = false;
+    private volatile boolean isDisconnected = false;
 
     private boolean debuggerEnabled;
 
@@ -193,9 +195,8 @@
     }
 
     /**
-     * Called only from ConnectThread, which it reads through connectThread to see whether a stop
-     * was requested; stores the profile so the network receiver can later build a new thread from
-     * it.
+     * Called only from ConnectThread, by one thread at a time. A thread that was told to stop gives
+     * up between steps, and a login that completes after the stop is closed again.
      */
     public void connectToServer(Profile profile) throws XMPPException, IOException {
         this.profile = profile;
@@ -234,9 +235,9 @@
         }
 
         RyLog.d("try to connect xmpp server %s!", profile.domain);
-        // The stop flag is checked before connecting and again before login, so stopThread takes
-        // effect between steps of an attempt.
-        if (!connectThread.threadTerminate) {
+        // The stop flag is checked before connecting and again before and after login, so
+        // stopThread takes effect between steps of an attempt.
+        if (!isAttemptStopped()) {
             connection.connect();
             if (connection.isConnected()) {
                 // The listener is attached only after a successful connect, so closures of failed
@@ -244,10 +245,15 @@
                 connection.addConnectionListener(this);
                 RyLog.d("connect xmpp server success!");
                 RyLog.d("try to login " + profile.username);
-                if (connectThread.threadTerminate) {
+                if (isAttemptStopped()) {
                     connection.disconnect();
                 } else {
                     connection.login(profile.username, profile.password, profile.resource);
+                    // Called off while login was running: nobody wants this session any more.
+                    if (isAttemptStopped()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Persists the bare JID the server assigned, which the constructor reads back
                     // on the next start.
                     RyXMPPConfig.setStringValue(databaseHelper, "last_login_jid", XMPPUtils.parseBareAddress(connection.getUser()));
@@ -300,41 +306,88 @@
         startNetworkCheck(); //开始监听网络变化
         // Set before any login so getJid reports the intended account during the first attempt.
         lastJid = profile.username + "@" + profile.domain;
-        connectThread = new ConnectThread(profile);
-        connectThread.start();
-
-        isDisconnected = false ;
+        isDisconnected = false;
+        replaceConnectThread(profile);
+    }
+
+    /**
+     * Stops the current connect thread and starts a new one, which waits for the old one to end
+     * before its first attempt; the caller itself never waits.
+     */
+    private void replaceConnectThread(Profile profile) {
+        synchronized (connectThreadLock) {
+            ConnectThread previous = connectThread;
+            if (previous != null) {
+                previous.stopThread();
+            }
+            connectThread = new ConnectThread(profile, previous);
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Stops the current connect thread and waits for it to end, which may take the rest of a
+     * running connect or login attempt. The thread stays in the field, so that a later one can
+     * wait for it and take over its profile.
+     */
+    private void stopConnectThread() {
+        ConnectThread stopped;
+        synchronized (connectThreadLock) {
+            stopped = connectThread;
+            if (stopped != null) {
+                stopped.stopThread();
+            }
+        }
+        // An event subscriber may get here on a connect thread, where waiting would never end.
+        if (stopped != null && !(Thread.currentThread() instanceof ConnectThread)) {
+            try {
+                stopped.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isConnectThreadRunning() {
+        ConnectThread current = connectThread;
+        return current != null && current.isAlive() && !current.threadTerminate;
+    }
+
+    // Only a running connect thread retries; without one a lost connection stays lost.
+    private void setStateAfterLoss() {
+        setState(isConnectThreadRunning() ? State.reconnecting : State.disconnected);
+    }
+
+    // Each connect thread looks at its own flag, not at that of the thread that replaced it.
+    private boolean isAttemptStopped() {
+        Thread current = Thread.currentThread();
+        return current instanceof ConnectThread && ((ConnectThread) current).threadTerminate;
     }
 
     @Override
     public void disconnect() {
         RyLog.d("try to disconnect from server");
         try {
-            // Receiver is removed first, so no connectivity broadcast can start a new connect
-            // thread during the teardown below.
+            // Set first, so a broadcast that is already being handled cannot start a new connect
+            // thread behind the teardown below.
+            isDisconnected = true;
             stopNetworkCheck(); //停止网络监听
-            if (connectThread != null) {
-                connectThread.stopThread();
-                try {
-                    // Blocks until the thread leaves its loop, which may take the rest of a
-                    // running connect or login attempt.
-                    connectThread.join();
-                } catch (Exception e) {
-                }
-                connectThread = null;
-            }
+            stopConnectThread();
+            resetExecutor();
 
             // The connection is closed on a separate thread, so the caller returns without waiting
-            // for it.
+            // for it. It is picked here and no longer listened to, so closing it cannot disturb a
+            // connect that follows at once.
+            final Connection closing = connection;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (connection != null) {
-                        connection.disconnect();
+                    if (closing != null) {
+                        closing.removeConnectionListener(RyXMPPConnection.this);
+                        closing.disconnect();
                     }
                 }
             }).start();
-            isDisconnected = true ;
 
         } finally {
             // In finally so the state ends as disconnected even if stopping the receiver or thread
@@ -462,11 +515,7 @@
         RyLog.d("xmpp connection has been closed!");
         // A live connect thread will see isConnected turn false and retry, so the state reads
         // reconnecting rather than disconnected.
-        if (connectThread != null && connectThread.isAlive()) {
-            setState(State.reconnecting);
-        } else {
-            setState(State.disconnected);
-        }
+        setStateAfterLoss();
         resetExecutor();
     }
 
@@ -498,11 +547,7 @@
 
         // Errors without a stream error, such as socket failures, count as network errors and
         // follow the same rule as connectionClosed.
-        if (connectThread != null && connectThread.isAlive()) {
-            setState(State.reconnecting);
-        } else {
-            setState(State.disconnected);
-        }
+        setStateAfterLoss();
         resetExecutor();
     }
 
@@ -520,11 +565,7 @@
     public void reconnectionFailed(Exception e) {
         RyLog.d("reconnect failed by error " + e.getMessage());
         setError(Error.networkError);
-        if (connectThread != null && connectThread.isAlive()) {
-            setState(State.reconnecting);
-        } else {
-            setState(State.disconnected);
-        }
+        setStateAfterLoss();
     }
 
     class ConnectThread extends Thread {
@@ -542,9 +583,13 @@
 
         private Profile profile;
 
-        public ConnectThread(Profile profile) {
+        // The thread this one replaces, or null; dropped once it has ended.
+        private ConnectThread previous;
+
+        public ConnectThread(Profile profile, ConnectThread previous) {
             super();
             setName("xmpp reconnect thread");
+            this.previous = previous;
             this.profile = profile;
         }
 
@@ -570,6 +615,15 @@
         }
 
         public void run() {
+            // Attempts share the connection field, so the replaced thread must be done first, even
+            // if this one has been stopped in the meantime.
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                }
+            }
             // Runs until stopThread or until an authentication or stream error ends it with
             // return.
             while (!threadTerminate) {
@@ -608,13 +662,13 @@
                         return;
                     }
                     setError(Error.networkError);
-                    setState(RyConnection.State.reconnecting);
+                    setStateAfterLoss();
                 } catch (UnknownHostException e) {
                     setError(Error.networkError);
-                    setState(RyConnection.State.reconnecting);
+                    setStateAfterLoss();
                 } catch (Exception e) {
                     setError(Error.other);
-                    setState(RyConnection.State.reconnecting);
+                    setStateAfterLoss();
                 }
                 // Reached after every failed attempt; the wait is counted down one second at a
                 // time so a stop request is noticed within a second.
@@ -718,71 +772,32 @@
                 ConnectivityManager connManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 android.net.NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
-                if (activeInfo != null) {
-                    if( activeInfo.isConnectedOrConnecting() ){
-                        // 连接 xmpp server
-                        if( connectThread == null ){
-                            // Uses the profile saved by connectToServer; with none saved yet, no
-                            // thread is started.
-                            Profile profile = getProfile();
-                            if( profile != null ){
-                                connectThread = new ConnectThread(profile);
-                                connectThread.start();
-                            }
+                if( activeInfo != null && activeInfo.isConnectedOrConnecting() ){
+                    // 连接 xmpp server
+                    // A connected session is closed on network change so the new attempt runs over
+                    // the current network.
+                    if (isConnected()) {
+                        shutDown();
+                    }
+                    synchronized (connectThreadLock) {
+                        // disconnect may have been called since the check at the top.
+                        if (connectThread == null || isDisconnected) {
+                            return;
+                        }
+                        if (isConnectThreadRunning()) {
+                            // A thread that is still waiting out a delay is hurried to retry at
+                            // once instead of being replaced.
+                            connectThread.resetAttempts();
                         }else{
-                            // A connected session is closed on network change so the new attempt
-                            // runs over the current network.
-                            if (isConnected()) {
-                                shutDown();
-                            }
-                            // A stopped or finished thread cannot be restarted, so it is joined
-                            // and replaced by a new one with the same profile.
-                            if (connectThread.threadTerminate || !connectThread.isAlive()) {
-                                try {
-                                    connectThread.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Profile profile = getProfile();
-                                if( profile != null ){
-                                    connectThread = new ConnectThread(profile);
-                                    connectThread.start();
-                                }
-                            }else{
-                                // A thread that is still waiting out a delay is hurried to retry
-                                // at once instead of being replaced.
-                                connectThread.resetAttempts();
-                            }
+                            // A stopped or finished thread cannot be restarted, so a new one takes
+                            // over its profile.
+                            replaceConnectThread(connectThread.getProfile());
                         }
-                    }else if( !activeInfo.isAvailable() ){
-                        // 停止connect thread
-                        if( connectThread != null ){
-                            // Network is unavailable: the connect thread is stopped and joined,
-                            // and the field is cleared so a later broadcast starts a new one.
-                            connectThread.stopThread();
-                            try {
-                                connectThread.join();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            connectThread = null;
-                        }
-                        // Reported even if no thread existed, so listeners learn the session is
-                        // down.
-                        setState(RyConnection.State.disconnected);
                     }
-                }else{
+                }else if( activeInfo == null || !activeInfo.isAvailable() ){
                     // 停止connect thread
-                    if( connectThread != null ){
-                        // No active network at all is handled the same way as an unavailable one.
-                        connectThread.stopThread();
-                        try {
-                            connectThread.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        connectThread = null;
-                    }
+                    stopConnectThread();
+                    // Reported even if no thread existed, so listeners learn the session is down.
                     setState(RyConnection.State.disconnected);
                 }
             }
